The connection settings holder describes its fields in two competing ways. Some text sits in Javadoc, some in trailing line comments, and several fields have both. The trailing comments also repeat default values by hand beside the literals, so the two can drift apart, while the reconnect flag and the client rebuild flag never state their defaults at all. Give every setting one description in Javadoc, and state each numeric or boolean default in one place that the description follows. Every setting must keep its current initial value, and callers must notice nothing.

The fields here carry their documentation in two forms. `context`, `clientId`, `timeOutSeconds` and the three reconnect settings have a Javadoc block above them and a trailing line comment after the semicolon. `serverUri`, `userName`, `passWord`, `keepAliveIntervalSeconds` and `cleanSession` have only the trailing comment. Whoever wants to know what a setting means has to read above the declaration and to its right, and a tool that shows Javadoc picks up only the first half. For `keepAliveIntervalSeconds` it picks up nothing, although that comment holds the unit.

The second problem is the defaults. `timeOutSeconds` is initialised to 10 and its comment says 默认10s. `keepAliveIntervalSeconds` is 30 with 默认30s, `cleanSession` is true with 默认true, and `autoReconnectTimeSeconds` is 5 with 默认5s. Each of these values is written twice on one line, once for the compiler and once for the reader, and nothing ties the two together. `autoReconnect` and `cleanClient` go the other way: their comments say what the flag does but never mention that one starts as true and the other as false. That matters because these two decide whether a lost connection is retried and whether the client is rebuilt first.

I want each of these six values to have a name and appear once as a literal. Private constants at the top of the class do that: `DEFAULT_TIME_OUT_SECONDS`, `DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS`, `DEFAULT_CLEAN_SESSION`, `DEFAULT_AUTO_RECONNECT`, `DEFAULT_AUTO_RECONNECT_TIME_SECONDS` and `DEFAULT_CLEAN_CLIENT`. Each field is initialised from its constant, and its Javadoc quotes the constant with the `{@value}` tag rather than a typed number. The tag accepts constant fields of primitive type, so it serves the booleans as well as the integers.

Take the keep-alive interval as an example. Today a fresh object starts with 30, and the comment says 30 because somebody typed it there. If a maintainer raises the literal to 60 and overlooks the end of the line, the object starts with 60 while the comment still promises 30. With the constant, the field starts with 30 just as before, and if the constant becomes 60 the rendered description says 60 too, since there is no second copy to forget. For `autoReconnect` the initial value is true both before and after, but the description goes from naming no default to stating true.

A smaller fix would be to move the trailing comments into Javadoc and leave the numbers in the prose. That settles the split documentation but keeps the duplication, which is the part that can become wrong. The opposite half-measure, constants with the trailing comments left in place, leaves two places to read. Doing both together costs little, because the same declarations are touched either way.

I keep the constants private. Callers that want a default simply do not call the setter, so publishing the values would only add names that I would then have to keep stable. The tag works against a private constant in the same class, and the fields it documents are private as well, so the main beneficiaries are people reading the source and anyone hovering over a field in an editor. Generated public documentation normally leaves private members out, so I do not expect it to change.

The string fields need more restraint. `serverUri`, `userName`, `passWord` and `clientId` keep their initial strings as they stand. None of the first three comments claims a default, so there is no duplicated value to name, and only the position of the text changes. The comment on `clientId` does describe a default, but it is a behaviour rather than a value: without an id, a random one is generated. That sentence moves into the existing block, where it sits well beside the explanation that null and the empty string are treated alike.

The existing Javadoc sentences stay word for word. They explain how `MqttMgr` consumes each value, for instance that a delay of 0 schedules the reconnect at once, and none of that is affected. I put the short Chinese description first in each block because it says what the setting is, and the existing text follows with how it is used. The wording of the old comments is carried over, so no information is lost.

Nothing changes for callers. `MqttMgr` reads these settings through getters such as `getTimeOutSeconds` and `isCleanClient`, and the existing test turns reconnecting off with `setAutoReconnect(false)`. No accessor needs a new signature, and since the constants hold the same values as the literals, an options object that nobody configures further starts in the same state. The timeout, keep-alive and session values end up in the connection to the broker, so they must not shift by accident here.

The thing worth pinning in a test is that state. A freshly constructed object should report 10 and 30 seconds for the timeout and keep-alive, true for the clean session and for reconnecting, 5 seconds for the reconnect delay, and false for rebuilding the client. The test should spell these values out as literals, so that a later change to a constant shows up as a deliberate decision. Such a test would pass on the present code as well, which is exactly what I want from a change that only alters how the defaults are expressed.

@@ -14,39 +14,68 @@
  * <b>类描述</b>：mqtt客户端基础信息<br>
  */
 public class DlcMqttConnectOptions {
+    //各配置项的默认值，调用对应的set方法之前生效
+    private static final int DEFAULT_TIME_OUT_SECONDS = 10;
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS = 30;
+    private static final boolean DEFAULT_CLEAN_SESSION = true;
+    private static final boolean DEFAULT_AUTO_RECONNECT = true;
+    private static final int DEFAULT_AUTO_RECONNECT_TIME_SECONDS = 5;
+    private static final boolean DEFAULT_CLEAN_CLIENT = false;
+
     /**
+     * mqtt上下文。
      * MqttMgr only uses getApplicationContext() of this value, both when building the client and
      * when connecting.
      */
-    private Context context;//mqtt上下文
-    private String serverUri = "";//mqtt服务器地址
-    private String userName = "";//mqtt用户名
-    private String passWord = "";//mqtt密码
+    private Context context;
     /**
+     * mqtt服务器地址。
+     */
+    private String serverUri = "";
+    /**
+     * mqtt用户名。
+     */
+    private String userName = "";
+    /**
+     * mqtt密码。
+     */
+    private String passWord = "";
+    /**
+     * mqtt客户端Id，不传则默认随机生成。
      * MqttMgr checks this with TextUtils.isEmpty, so null and "" are treated alike. With an empty
      * id and cleanClient on, each rebuilt client gets a fresh random id.
      */
-    private String clientId = "";//mqtt客户端Id，不传则默认随机生成
+    private String clientId = "";
     /**
+     * mqtt连接超时时间，单位秒，默认{@value #DEFAULT_TIME_OUT_SECONDS}s。
      * Passed unchanged to MqttConnectOptions.setConnectionTimeout.
      */
-    private int timeOutSeconds = 10;//mqtt连接超时时间，单位秒，默认10s
-    private int keepAliveIntervalSeconds = 30;//mqtt连接心跳时间，单位秒，默认30s
-    private boolean cleanSession = true;//是否清除会话，默认true
+    private int timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
     /**
+     * mqtt连接心跳时间，单位秒，默认{@value #DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS}s。
+     */
+    private int keepAliveIntervalSeconds = DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS;
+    /**
+     * 是否清除会话，默认{@value #DEFAULT_CLEAN_SESSION}。
+     */
+    private boolean cleanSession = DEFAULT_CLEAN_SESSION;
+    /**
+     * 是否需要自动重连，默认{@value #DEFAULT_AUTO_RECONNECT}。
      * Read only in MqttMgr.mqttFailure, which runs after a failed connect or a lost connection.
      */
-    private boolean autoReconnect = true;//是否需要自动重连
+    private boolean autoReconnect = DEFAULT_AUTO_RECONNECT;
     /**
+     * 自动重连间隔，单位秒，默认{@value #DEFAULT_AUTO_RECONNECT_TIME_SECONDS}s。
      * Used as the timer delay before each reconnect attempt; with 0 the attempt is scheduled at
      * once.
      */
-    private int autoReconnectTimeSeconds = 5;//自动重连间隔，单位秒，默认5s
+    private int autoReconnectTimeSeconds = DEFAULT_AUTO_RECONNECT_TIME_SECONDS;
     /**
+     * 自动重连之前是否重建client，默认{@value #DEFAULT_CLEAN_CLIENT}。
      * When true, MqttMgr closes and disconnects the old client and builds a new one before every
      * scheduled reconnect.
      */
-    private boolean cleanClient = false;//自动重连之前是否重建client
+    private boolean cleanClient = DEFAULT_CLEAN_CLIENT;
 
     /**
      * passWord must not be null, because MqttMgr.init calls toCharArray() on it. All other fields
